The vocabulary category list always shows every category it is given. A screen that wants to show only some of them, for example the ones the user has marked, has to cut the list down before handing it over and keep its own copy to bring the others back. Let the screen give the adapter an optional condition for which categories get a row, and let it change or clear that condition at any time without supplying the data again. Categories added or replaced later must obey it too. Without a condition, the list shows every category as it does now.

Today the SortedList called items is both the store of categories and the set of visible rows. Both add functions put whatever they receive straight into it, and replaceAll makes it match the models argument. Nothing lies between holding a category and showing it, so a category that should be hidden for a while can only be dropped. Getting it back then means that someone else has kept it.

A screen could filter its own list and call replaceAll with the result, and the existing merge would handle the rows well. However, the screen would have to keep the full list and repeat the filtering on every update, and each call to add would need the same care. I prefer to hold the condition in the adapter, because that is where categories become rows. VocabularyMainFragment builds the adapter and calls replaceAll with a list, so I make the condition a settable property that starts as null. The constructor call and the replaceAll call then stay valid as they are.

The adapter needs to remember hidden categories, so I keep every category in a map called allCategories, keyed by id. The id is the right key because the file header says the list is ordered by id, and a newer version of a category should take the place of the older one. The key type is Any, since the map only needs equality on the id. The SortedList keeps its present role and holds only the categories that have a row.

Setting rowFilter passes all remembered categories through replaceAll. This reuses the batched removal and merge, so rows that pass both the old and the new condition are kept and the others animate in or out. The copy made by toList matters here: replaceAll clears the map before refilling it, and a live view of the map's values would be empty by then.

The single add has a case that is easy to miss. If a category already has a row and a newer version arrives that the condition rejects, skipping the insert would leave the outdated row on screen. I therefore call items.remove with the new object, which finds the old row because SortedList matches by id and not by equality. If there was no such row, the call does nothing. The list version of add does the same for its rejected categories and still gives the accepted ones to addAll, all in one batch. It first reduces the input to the last category for each id, so the rows and the map cannot disagree when an id occurs twice.

Take categories with ids 3, 7 and 9, and a condition that rejects id 7. Under the present lines, replaceAll with these three always ends with three rows, and the only way to hide 7 is to leave it out of models, after which the adapter no longer has it. Under the new lines, shown contains 3 and 9, the loop removes 7 if it had a row, and items ends with 3 and 9. Setting rowFilter back to null makes shown contain all three again, and 7 returns between the other two.

With no condition set, isShown returns true for everything, so add inserts as before and replaceAll works with every category in models. One limit remains: the condition is tested only when categories arrive or when rowFilter is set. If a click handler changes a category object in place, its row stays until one of those happens. I say so in the comment on the property, because the adapter has no way to notice such a change by itself.

A test should set a condition, call replaceAll and check getItemCount, then clear the condition and check that the hidden category is back in id order. It should also add a rejected version of a category that has a row and expect that row to go, and then an accepted version and expect it to return. A last case should call replaceAll with a shorter list while a condition is set and then clear it, to show that categories missing from the new list do not come back.

@@ -2,7 +2,8 @@
  * Shows vocabulary categories in a RecyclerView and keeps them in a SortedList ordered by id. The
  * list's callback turns each insert, remove, move and change into the matching RecyclerView notify
  * call, so add and replaceAll animate only the rows that differ. The three click handlers given to
- * the constructor are passed on to every view holder this adapter creates.
+ * the constructor are passed on to every view holder this adapter creates. The SortedList holds
+ * only the categories that rowFilter accepts; a separate map remembers all of them.
  */
 package com.renvevan.theenglish.ui.vocabulary.main.adapter
 
@@ -51,6 +52,22 @@
         }
     })
 
+    // Every category given to this adapter, by id, including those without a row.
+    private val allCategories = mutableMapOf<Any, VocabularyCategory>()
+
+    /**
+     * Decides which categories get a row; null shows all of them. It is tested when categories are
+     * added or replaced and when it is set, so set it again after changing a category in place.
+     */
+    var rowFilter: ((item: VocabularyCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            // replaceAll clears the map, so it needs a copy of the values.
+            replaceAll(allCategories.values.toList())
+        }
+
+    private fun isShown(category: VocabularyCategory): Boolean = rowFilter?.invoke(category) ?: true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabularyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getItemResId(viewType), parent, false)
         return createViewHolder(view, viewType)
@@ -63,18 +80,36 @@
     override fun getItemCount() = items.size()
 
     fun add(model: VocabularyCategory) {
-        items.add(model)
+        allCategories[model.id] = model
+        if (isShown(model)) {
+            items.add(model)
+        } else {
+            // SortedList finds the row by id, so an older version of this category goes too.
+            items.remove(model)
+        }
     }
 
     fun add(models: List<VocabularyCategory>) {
-        items.addAll(models)
+        // If an id occurs twice, its last category counts.
+        val latest = models.associateBy { it.id }
+        allCategories.putAll(latest)
+        val (shown, hidden) = latest.values.partition { isShown(it) }
+
+        items.beginBatchedUpdates()
+        hidden.forEach { items.remove(it) }
+        items.addAll(shown)
+        items.endBatchedUpdates()
     }
 
     /**
-     * Removes categories missing from models, then lets SortedList merge in the rest, so unchanged
-     * rows keep their views.
+     * Removes categories missing from models or rejected by rowFilter, then lets SortedList merge in
+     * the rest, so unchanged rows keep their views.
      */
     fun replaceAll(models: List<VocabularyCategory>) {
+        allCategories.clear()
+        models.associateByTo(allCategories) { it.id }
+        val shown = allCategories.values.filter { isShown(it) }
+
         // Between begin and endBatchedUpdates, SortedList gathers the callbacks and sends the
         // notify calls together at the end.
         items.beginBatchedUpdates()
@@ -85,11 +120,11 @@
             val category = items[i]
             // contains uses equals, the same test as areContentsTheSame, so a category whose
             // fields changed is removed here and inserted again by replaceAll.
-            if (!models.contains(category)) {
+            if (!shown.contains(category)) {
                 items.remove(category)
             }
         }
-        items.replaceAll(models)
+        items.replaceAll(shown)
         items.endBatchedUpdates()
     }
 
